The model's sheet has two tabs whose public index constants are right only because of the order in which the tabs happen to be added. Nothing checks this, so a reordering would silently point the frame at the wrong tab. The sheet also gives little help with moving between tabs. The tabs have no keyboard mnemonics. Code that wants to switch tabs has to reach into the tab pane with raw indices that nothing validates.

The sheet should guarantee that each tab sits at its constant. It should offer Alt-key access to both tabs. It should also let callers select a tab, or step to the next or previous tab, using the existing constants and clear errors.

Today `getJTabbedPane` builds the tab pane lazily and calls `addTab` twice, first for the general data panel and then for the results panel. The only link between those calls and `TAB_DATOS_IDENTIFICATIVOS = 0` and `TAB_DATOS_RESULTADOS = 1` is a pair of comments saying "Added first" and "Added second", plus a Javadoc that tells the reader to keep them in step. The frame compares `getPestanaSeleccionada()` with these constants, and the model's base class selects a tab with `setSelectedIndex(PanelHoja.TAB_DATOS_IDENTIFICATIVOS)`. So if anyone swaps the two `addTab` calls or adds a tab in between, some of those comparisons quietly go wrong, with no error anywhere.

The first part of the feature makes the constants authoritative rather than coincidental. Each tab is placed with `insertTab` at its own constant, and the component is then checked with `indexOfComponent` against the same constant. I want the check as well as the insert. `insertTab` alone catches some mistakes, for instance inserting at index 1 into an empty pane throws `IndexOutOfBoundsException`. It does not catch two constants that collide, because inserting twice at 0 just pushes the first tab along. A small private method, `comprobarPestana`, throws `IllegalStateException` when the panel is not where its constant says. Because the constructor calls `getJTabbedPane`, any drift fails as soon as a `PanelHoja` is built, which is the earliest moment possible.

I considered keeping `addTab` and only asserting the indices afterwards. That gives the same safety but leaves the order of the calls as the thing that decides positions, with the constants merely checked. With `insertTab` the constants actually decide where each tab goes, so the code says what the comments used to ask for.

The second part is keyboard access. The tabs currently have no mnemonics, so a keyboard user must first move focus onto the tab strip and then use the arrow keys. I add `setMnemonicAt` for each tab right after inserting it, indexed by the same constant, with `KeyEvent.VK_D` for "Datos identif." and `KeyEvent.VK_R` for "Resultados". Both letters appear in the titles, so Swing underlines the first occurrence and Alt+D or Alt+R selects the tab. The key codes live in private constants next to the tab indices so they are easy to find. This needs a new import of `java.awt.event.KeyEvent`.

The third part is a small navigation API on the sheet itself, because it is the only class that knows how many tabs there are and what they mean. `seleccionarPestana(int)` selects a tab given one of the `TAB_` constants. `seleccionarPestanaSiguiente()` and `seleccionarPestanaAnterior()` step one tab forward or back and report with a boolean whether anything changed. `getPanelPestana(int)` returns the component shown in a given tab. All of them go through `esPestanaValida`, which accepts an index from 0 up to, but not including, `getTabCount()` of the tab pane.

I base validity on the actual tab count rather than on a separate "number of tabs" constant. Such a constant would be one more value that could drift from what `getJTabbedPane` builds, which is exactly the kind of drift this work is meant to remove. `getPanelPestana` returns `Component` because the two panels share no narrower type that I can rely on here. The calls that already exist, `getPanelDatosGenerales` and `getPanelResultados`, stay for callers that want the concrete types. Returning `Component` needs an import of `java.awt.Component`, which the check method also uses.

Here are some examples. Suppose someone calls `seleccionarPestana(2)`. Going straight to the tab pane, `setSelectedIndex(2)` on a two-tab pane throws Swing's own `IndexOutOfBoundsException`, whose message talks about the tab pane's internals. Through the new method, `esPestanaValida(2)` is false because 2 is not below a tab count of 2, and the caller gets `IllegalArgumentException` with "Pestana inexistente: 2". With `seleccionarPestana(TAB_DATOS_RESULTADOS)`, the index is 1 and valid, so the results tab is selected.

Stepping has edges. On the results tab, `getPestanaSeleccionada()` returns 1 and the next index is 2, which is not valid. So `seleccionarPestanaSiguiente()` returns false and leaves the selection alone, with no wrap-around. I chose no wrap-around because a "next" action that jumps from results back to the general data would be surprising. On the general data tab, `seleccionarPestanaAnterior()` computes -1, which is invalid, so it also returns false.

If nothing is selected, `getSelectedIndex` gives -1. Then "next" computes 0 and selects the first tab, which is a sensible recovery. "Previous" computes -2 and does nothing.

Nothing that callers do today changes. The constants keep their values 0 and 1. `getJTabbedPane` still returns the same lazily built pane, with the same titles, tooltips, font and sizes. `getPestanaSeleccionada` is untouched. The model's direct `getJTabbedPane().setSelectedIndex(...)` call still works, and the frame's comparisons with `TAB_DATOS_IDENTIFICATIVOS` and `TAB_DATOS_RESULTADOS` still hold. The tabs end up in exactly the order the old `addTab` calls produced.

The visible differences are the underlined mnemonic letters on the tab titles and the new public methods. A construction-time `IllegalStateException` could now appear too, but only if the constants and the tabs ever disagree.

Some comments become false and need mending. The file header says the constants are only valid because of the order in which tabs are added. The Javadoc on the constants says they must match the `addTab` order. The two inline "Added first/second" comments describe the old calls. All of these are rewritten to say that tabs are inserted at, and checked against, their constants. The note on the public `jTabbedPane` field stays true, since the constructor still calls `getJTabbedPane`.

A test should build a `PanelHoja` and check several things. `indexOfComponent(getPanelDatosGenerales())` should equal `TAB_DATOS_IDENTIFICATIVOS`, and the same should hold for the results panel and `TAB_DATOS_RESULTADOS`. `getMnemonicAt` should return `VK_D` and `VK_R`. `seleccionarPestana(TAB_DATOS_RESULTADOS)` followed by `getPestanaSeleccionada()` should give 1. `seleccionarPestanaSiguiente()` from there should return false and leave the index at 1. `seleccionarPestanaAnterior()` should return true and give 0. Both `seleccionarPestana(-1)` and `getPanelPestana(2)` should throw `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Two-tab sheet for the model: tab 0 holds the general data and tab 1 the results. The tab pane
  * and both tab panels are created lazily on first access. The constructor builds the tab pane, and
- * that in turn builds both panels. The public index constants are only valid because of the order
- * in which the tabs are added.
+ * that in turn builds both panels. Each tab is inserted at the index named by its public constant
+ * and checked there, so the constants cannot drift from the tabs. The sheet also gives each tab a
+ * keyboard mnemonic and offers methods to move between tabs using those constants.
  */
 package org.bravanor.ext.pa.mod451.vista.paneles;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTabbedPane;
 
@@ -29,10 +32,17 @@
 	private static final int ALTO_PANEL = 635;
 
 	/**
-	 * Must match the addTab order in getJTabbedPane: general data first, results second.
+	 * Tab indices. getJTabbedPane inserts each tab at the index of its constant and checks that
+	 * the tab ends up there: general data first, results second.
 	 */
 	public static final int TAB_DATOS_IDENTIFICATIVOS = 0;
 	public static final int TAB_DATOS_RESULTADOS = 1;
+
+	/**
+	 * Keyboard mnemonics (Alt + key) for each tab.
+	 */
+	private static final int MNEMONICO_DATOS_IDENTIFICATIVOS = KeyEvent.VK_D;
+	private static final int MNEMONICO_DATOS_RESULTADOS = KeyEvent.VK_R;
 
 	// --------------
 	// Atributos
@@ -79,13 +89,20 @@
 			jTabbedPane.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			jTabbedPane.setSize(new java.awt.Dimension(860, 400));
 			jTabbedPane.setPreferredSize(new java.awt.Dimension(860, 945));
-			// Added first, so this tab gets index 0 (TAB_DATOS_IDENTIFICATIVOS).
-			jTabbedPane.addTab("Datos identif.", null,
+			// Each tab is inserted at the index of its constant and then checked, so a
+			// mismatch between constants and tabs fails here instead of selecting the wrong tab.
+			jTabbedPane.insertTab("Datos identif.", null,
 					getPanelDatosGenerales(),
-					"Datos identificativos: a cumplimentar por ");
-			// Added second, so this tab gets index 1 (TAB_DATOS_RESULTADOS).
-			jTabbedPane.addTab("Resultados", null, getPanelResultados(),
-					"Resultados ");
+					"Datos identificativos: a cumplimentar por ",
+					TAB_DATOS_IDENTIFICATIVOS);
+			jTabbedPane.setMnemonicAt(TAB_DATOS_IDENTIFICATIVOS,
+					MNEMONICO_DATOS_IDENTIFICATIVOS);
+			jTabbedPane.insertTab("Resultados", null, getPanelResultados(),
+					"Resultados ", TAB_DATOS_RESULTADOS);
+			jTabbedPane.setMnemonicAt(TAB_DATOS_RESULTADOS,
+					MNEMONICO_DATOS_RESULTADOS);
+			comprobarPestana(getPanelDatosGenerales(), TAB_DATOS_IDENTIFICATIVOS);
+			comprobarPestana(getPanelResultados(), TAB_DATOS_RESULTADOS);
 
 		}
 
@@ -120,6 +137,79 @@
 		return panelResultados;
 	}
 
+	/**
+	 * Comprueba que el panel esta en la pestana indicada por su constante.
+	 */
+	private void comprobarPestana(Component panel, int pestana) {
+		int real = jTabbedPane.indexOfComponent(panel);
+		if (real != pestana) {
+			throw new IllegalStateException("El panel de la pestana " + pestana
+					+ " esta en la posicion " + real);
+		}
+	}
+
+	/**
+	 * Indica si el indice corresponde a alguna pestana de la hoja.
+	 */
+	private boolean esPestanaValida(int pestana) {
+		return pestana >= 0 && pestana < getJTabbedPane().getTabCount();
+	}
+
+	/**
+	 * Selecciona la pestana indicada por una de las constantes TAB_.
+	 * 
+	 * @param pestana indice de la pestana
+	 * @throws IllegalArgumentException si no existe la pestana
+	 */
+	public void seleccionarPestana(int pestana) {
+		if (!esPestanaValida(pestana)) {
+			throw new IllegalArgumentException("Pestana inexistente: " + pestana);
+		}
+		getJTabbedPane().setSelectedIndex(pestana);
+	}
+
+	/**
+	 * Selecciona la pestana siguiente. Desde la ultima no hace nada.
+	 * 
+	 * @return true si se ha cambiado de pestana
+	 */
+	public boolean seleccionarPestanaSiguiente() {
+		int siguiente = getPestanaSeleccionada() + 1;
+		if (!esPestanaValida(siguiente)) {
+			return false;
+		}
+		getJTabbedPane().setSelectedIndex(siguiente);
+		return true;
+	}
+
+	/**
+	 * Selecciona la pestana anterior. Desde la primera no hace nada.
+	 * 
+	 * @return true si se ha cambiado de pestana
+	 */
+	public boolean seleccionarPestanaAnterior() {
+		int anterior = getPestanaSeleccionada() - 1;
+		if (!esPestanaValida(anterior)) {
+			return false;
+		}
+		getJTabbedPane().setSelectedIndex(anterior);
+		return true;
+	}
+
+	/**
+	 * Obtener el panel mostrado en la pestana indicada por una constante TAB_.
+	 * 
+	 * @param pestana indice de la pestana
+	 * @return panel de la pestana
+	 * @throws IllegalArgumentException si no existe la pestana
+	 */
+	public Component getPanelPestana(int pestana) {
+		if (!esPestanaValida(pestana)) {
+			throw new IllegalArgumentException("Pestana inexistente: " + pestana);
+		}
+		return getJTabbedPane().getComponentAt(pestana);
+	}
+
 	@Override
 	public int getPestanaSeleccionada() {
 
